The recent files card reports a successful pack even when it has put nothing into the coder. This happens when recentFile.count holds a value other than 0 to 3, and also in state 2 when the items contain no ShareItemInfo entry. Whoever asked for the pack then cannot tell a filled card from an untouched one and may publish an empty update. onPack should return true only when it has packed content, and false in both of these cases. Everything packed today for states 0, 1, 2 and 3 must stay as it is.

onPack chooses what to pack from recentFile.count. Values 0, 1 and 3 go to handleEmpty, value 2 goes to handleMultiFiles, and any other value matches no branch. After the when, the function returns true unconditionally, and the comment there says as much: it reports success even when no branch matched. So the Boolean result carries no information, although the override exists precisely to give an answer about the pack.

The cause is slightly deeper than that last return. The when is used as a statement, and neither handler returns anything, so onPack has no way to learn whether a handler did any work. The unknown state is the obvious case. State 2 hides a second one: handleMultiFiles filters recentFile.items down to ShareItemInfo and loops over the result. If the filter leaves nothing, the loop body never runs and no slot receives a background, name, icon, duration or click. onPack still answers true.

Take recentFile.count equal to 7. Today no branch matches, the coder is untouched and the result is true. With the new logic the else branch of onPack gives false, and the coder is just as untouched. Now take count equal to 2 with items that hold a single object that is not a ShareItemInfo. Today the filtered list is empty, forEachIndexed does nothing and the result is true. With the new logic handleMultiFiles sees the empty list and returns false, and onPack passes that on.

For comparison, count equal to 2 with two ShareItemInfo entries fills item_0_container and item_1_container, among the other ids, both now and afterwards, and the result is true both times. The same holds for count equal to 3: the text size and click of the no recent file tip are set, and the answer remains true. Only the cases that pack nothing change their result.

I want each handler to report its own outcome, with onPack returning what the handler says. The handlers are where the knowledge is: handleMultiFiles already builds the filtered list, and handleEmpty already decides which states it supports. The alternative is to test the items in onPack before calling handleMultiFiles, but that repeats the type filter in a second place, and the two could drift apart. Checking only for an unknown count would be smaller still, but it would leave the empty state 2 case reporting success.

Another tempting option is to show the no recent file tip when state 2 has no usable entries. I decide against it. The tip uses its own ids, such as no_recent_file_tip_container, and those probably belong to a different card layout from the numbered item slots, so filling them in state 2 might target views that are absent. It would also change what the card displays, whereas the need here is only an honest result. Choosing a matching state remains the job of whoever builds the ItemHolder.

In handleEmpty the when becomes the returned expression. Each of its two branches ends in true after its setOnClick call, and an else branch gives false, which Kotlin requires anyway because a when over an Int used as a value must be exhaustive. onPack never sends it a state outside 0, 1 and 3, so that else is not reached today, but it keeps the function truthful by itself. In onPack the branches for 0, 1 and 3 did the same thing, so they can share one line.

In handleMultiFiles I hold the filtered list in a local value and return false early if it is empty. The filter still runs before indexing, so slots keep their numbering from 0 without gaps, and a mixed list with one ShareItemInfo among other objects still fills slot 0 and counts as success. The comments that describe the old result have to follow: the one above the final return goes away, and the file header should state when the result is true.

Callers build this class with an item holder, a widget code and a context, and that constructor is untouched, so they keep compiling. What they may notice is the false result. I expect the widget library to treat it as a pack that should not be published, probably leaving the earlier card content in place, but that handling is outside this class and still has to be checked against the library version in use.

A test should pin down the result for each state. Counts 0, 1 and 3 give true, and counts such as -1 and 4 give false with no calls on the coder. Count 2 needs three cases: an empty list gives false, a list with only foreign objects gives false, and a mixed list gives true with its first ShareItemInfo in slot 0. That last case guards both the result and the slot numbering.

@@ -2,6 +2,8 @@
  * Fills a card widget for recent files through the DSLCoder. onPack uses the value of
  * recentFile.count as a state code. State 2 fills numbered item slots from the held ShareItemInfo
  * entries; states 0, 1 and 3 show a tip whose click opens the app; any other value packs nothing.
+ * onPack returns true only when content was packed, so an unknown state, or state 2 without any
+ * ShareItemInfo entry, gives false.
  * For each item it sets the background (skipped for two card types), a font-scaled name text, a
  * generated thumbnail or a type icon, an optional duration and a click that opens that item by
  * index.
@@ -139,16 +141,24 @@
         setTextViewText(nameText, itemData.mimeType)
     }
 
-    private fun DSLCoder.handleMultiFiles() {
+    /**
+     * Returns false when there is no ShareItemInfo entry, because no slot is filled in that case.
+     */
+    private fun DSLCoder.handleMultiFiles(): Boolean {
         // filterIsInstance drops non-ShareItemInfo entries before indexing, so slots are numbered
         // 0, 1, 2... without gaps; index 0 turns "item_#_container" into "item_0_container".
-        recentFile.items.filterIsInstance<ShareItemInfo>().forEachIndexed { index, item ->
+        val shareItems = recentFile.items.filterIsInstance<ShareItemInfo>()
+        if (shareItems.isEmpty()) {
+            return false
+        }
+        shareItems.forEachIndexed { index, item ->
             setItemBackground("item_#_container".replace("#", index.toString()), item)
             setNameText("item_#_file_name_text".replace("#", index.toString()), item)
             setThumbnailIcon("item_#_file_icon".replace("#", index.toString()), item)
             setDurationText("file_#_duration_tv".replace("#", index.toString()), item)
             setItemClick("item_#_container".replace("#", index.toString()), index)
         }
+        return true
     }
 
     /**
@@ -164,11 +174,14 @@
         return boot
     }
 
-    private fun DSLCoder.handleEmpty(state: Int) {
+    /**
+     * Returns true when the state has a tip and that tip was packed.
+     */
+    private fun DSLCoder.handleEmpty(state: Int): Boolean {
         val boot = setJumpEntry()
         // States 0 and 1 share the permission tip. State 3 sets only size and click, so its text
-        // comes from the layout. Other values set nothing.
-        when (state) {
+        // comes from the layout. Other values set nothing and give false.
+        return when (state) {
             0, 1 -> {
                 setCustomData(
                     "no_permission_tip_tv",
@@ -177,6 +190,7 @@
                 )
                 setTextViewText("no_permission_tip_tv", "@string/no_permission_tip_text")
                 setOnClick("no_permission_tip_container", boot)
+                true
             }
 
             3 -> {
@@ -186,28 +200,21 @@
                     changeTextSizeString(DimenRes.font_size_12, context)
                 )
                 setOnClick("no_recent_file_tip_container", boot)
+                true
             }
+
+            else -> false
         }
     }
 
     override fun onPack(coder: DSLCoder): Boolean {
-        // State values other than 0 to 3 fall through with nothing packed.
-        when (recentFile.count) {
-            0, 1 -> {
-                coder.handleEmpty(recentFile.count)
-            }
-
-            2 -> {
-                coder.handleMultiFiles()
-            }
-
-            3 -> {
-                coder.handleEmpty(recentFile.count)
-            }
-
-        }
-        // Always reports success, even when no branch matched.
-        return true
+        // Each handler reports whether it packed anything, and that answer is the result.
+        return when (recentFile.count) {
+            0, 1, 3 -> coder.handleEmpty(recentFile.count)
+            2 -> coder.handleMultiFiles()
+            // State values other than 0 to 3 have nothing to pack.
+            else -> false
+        }
     }
 
     companion object {
